The picture grid under each report log entry always lays thumbnails out in three columns. Screens that show this timeline in a wider or narrower space cannot change that, so the thumbnails end up too large or too cramped. Callers of the adapter should be able to choose how many thumbnail columns every entry's grid uses, with three kept as the default. Changing the value on a live list should refresh the rows already shown, and the spacing between thumbnails must follow the new column count rather than keeping the old one.

Today initGridImageAdapter hard-codes the column count in two places. The FullyGridLayoutManager is built with a span of 3, and the GridSpacingItemDecoration is built with the same 3 and an 8dp gap. The two values have to agree, because the decoration computes each item's offsets from its column index. If only the layout manager changed, the spacing would be laid out for a different grid. There is no field or setter through which a caller could influence either value.

I want one adapter-level setting, imageSpanCount, defaulting to 3, which is read by both the layout manager and the decoration. A public setImageSpanCount lets the host screen pick a value, and a matching getter lets it read the value back. Values below 1 make no sense for a grid, and GridLayoutManager throws on them, so the setter ignores them. It also ignores a value equal to the current one, which avoids a pointless full rebind. When the value really changes, the setter calls notifyDataSetChanged. convert already rebuilds the layout manager and the grid adapter on every bind that has pictures, so rebinding is enough to apply the new layout to rows already on screen.

The awkward part is the decoration. The current guard adds one only when getItemDecorationCount() is 0. That keeps the 8dp spacing from stacking on recycled rows, but it also means a row's decoration, once added, is never replaced. After a change from 3 to 4 columns, a recycled row would keep a decoration that still believes there are 3 columns. I could remove and re-add the decoration on every bind. That is simple, but it churns on every scroll and drops the existing intent of touching decorations only when needed. Instead I remember which span count the decoration was built for by storing it on the RecyclerView itself with setTag. As the key I use R.id.rv_image, which is an application id resource and therefore a legal tag key. A new decoration is built when the view has none, or when the stored count differs from imageSpanCount. In that case any old decorations are removed first with removeItemDecorationAt(0) in a loop, so spacing never stacks.

I considered passing the span count as a parameter to initGridImageAdapter, next to maxSize. That method is protected, though, and a subclass may override or call it with its current signature. Reading the field keeps the signature intact, and the spacing and layout stay in one place.

Here is what happens for an entry whose pics string is "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg". With the default, the grid shows three thumbnails on the first line and two on the second, exactly as today. The first bind finds no decoration and no tag, adds a 3-column decoration and stores 3. Later binds find one decoration and the tag 3, so nothing is added. After setImageSpanCount(4), the rebind builds a 4-column layout manager, sees the stored 3 differ from 4, removes the old decoration, adds a 4-column one and stores 4. The same five pictures now show four on the first line and one on the second. setImageSpanCount(0) or setImageSpanCount(-2) leaves the count at whatever it was, and no rebind happens.

One edge case is a view that somehow carries a decoration but no tag. The old code would leave it alone. The new code replaces it, because the null tag does not equal the current count. Before this change, only this method added decorations to rv_image, so that case should not arise in practice. Rows without pictures are untouched: the grid is only hidden, and its decoration and tag are checked again the next time the row binds with pictures. The 8dp gap itself and the select-max behaviour stay as they are.

The comment above the decoration guard has to change, since the guard now also reacts to a changed column count. The class header should mention that the column count is configurable, so readers of the binding description know it is not fixed at three.

A test should pin down four things. The default grid uses three columns. Calling the setter with a valid value rebinds and yields a layout manager with that span. Invalid or unchanged values are ignored. After repeated binds, and after a span change, a recycled grid holds exactly one decoration, whose stored tag matches the current span count.

@@ -5,7 +5,8 @@
  * RecyclerView through initGridImageAdapter and fills it through initGridImageAdapterData. Tapping
  * a thumbnail goes to showAdapterData, which opens a full-screen preview. The context passed to
  * the constructor serves both as the grid's layout context and as the Activity the preview starts
- * from.
+ * from. The grids use three thumbnail columns unless the host changes this through
+ * setImageSpanCount.
  */
 package com.brarito.customer.ui.adapter;
 
@@ -40,6 +41,11 @@
      * Activity instance or the tap throws ClassCastException.
      */
     private Context context;
+
+    /**
+     * Number of thumbnail columns in each entry's picture grid. Defaults to 3.
+     */
+    private int imageSpanCount = 3;
 
     public PolicyReportLogAdapter(Context context) {
         super(R.layout.item_policy_report_log);
@@ -90,13 +96,20 @@
     }
 
     protected void initGridImageAdapter(RecyclerView mRecyclerView, GridImageAdapter mAdapter, int maxSize) {
-        mRecyclerView.setLayoutManager(new FullyGridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false));
+        mRecyclerView.setLayoutManager(new FullyGridLayoutManager(context, imageSpanCount, GridLayoutManager.VERTICAL, false));
         mAdapter.setSelectMax(maxSize);
         mAdapter.setOnItemClickListener((v, position) -> showAdapterData(mAdapter, position));
         // convert runs again for recycled rows, and adding a decoration each time would stack the
-        // 8dp spacing, so it is added only to a RecyclerView that has none yet.
-        if (mRecyclerView.getItemDecorationCount() == 0) {
-            mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(3, ScreenUtils.dip2px(context, 8), false));
+        // 8dp spacing, so a decoration is added only to a RecyclerView that has none yet or whose
+        // decoration was built for another column count. The count it was built for is kept in
+        // the view's tag under R.id.rv_image, and old decorations are dropped before the new one.
+        Object decoratedSpanCount = mRecyclerView.getTag(R.id.rv_image);
+        if (mRecyclerView.getItemDecorationCount() == 0 || !Integer.valueOf(imageSpanCount).equals(decoratedSpanCount)) {
+            while (mRecyclerView.getItemDecorationCount() > 0) {
+                mRecyclerView.removeItemDecorationAt(0);
+            }
+            mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(imageSpanCount, ScreenUtils.dip2px(context, 8), false));
+            mRecyclerView.setTag(R.id.rv_image, imageSpanCount);
         }
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -121,4 +134,21 @@
             }
         }
     }
+
+    /**
+     * Changes the number of thumbnail columns used by every picture grid. Values below 1 and the
+     * current value are ignored; otherwise the rows are rebound so their grids pick up the new
+     * layout and spacing.
+     */
+    public void setImageSpanCount(int spanCount) {
+        if (spanCount < 1 || spanCount == imageSpanCount) {
+            return;
+        }
+        imageSpanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getImageSpanCount() {
+        return imageSpanCount;
+    }
 }
